The icon, title and subtitle row is used as a button, but its binding only hands out the separate views. Whoever fills the row has to know which field is the subtitle, hide that view when there is no text, and attach the tap handling to the root. Please let a caller fill the title, subtitle and tap handler in one step. A missing or empty subtitle should take up no space and come back when there is text again. Without a handler the row should be neither clickable nor focusable. The two images and existing use of the views stay as they are.

The binding ends its job once the views are found. It exposes imageView, image2, title and textView as public fields and the root through getRoot, and nothing in it knows how the row is meant to be filled. That leaves the caller to work out that textView is the subtitle, which the name does not say; only the comment above the constructor does. DetailLayoutBinding binds one of these rows and keeps it as buttonInclude, so at least one screen treats the row as a button. That is the use I want the class to support directly.

Two details are easy to get wrong from outside. The first is an absent subtitle: giving a TextView an empty string does not change its visibility, so the view stays in the layout and probably still takes a line of height. The second is removing the action. On Android, setOnClickListener makes a view clickable even when the argument is null, so a row whose handler is cleared that way still swallows taps and may still show press feedback. Both belong with the row rather than with each screen that fills it.

I add one method, showAction, that takes the title text, the subtitle text and the listener together. I considered separate setters for the texts and the action, but the row can then be left half updated, with a new title above an old handler. Passing everything each time means the row's state depends only on the last call, which also suits a row that is reused for different content. I also considered setting the handler on the title or on one of the images, but then only part of the row would respond; the root from getRoot is the right target for a button. If the layout makes one of the children clickable itself, that child would still take its own taps, which has to be checked in the layout.

Take the title "Set ringtone" with the subtitle "" and a non-null listener. Today a caller who calls setText on both fields and sets the listener on the root gets a tappable row, but textView keeps whatever visibility it had, so a visible one stays visible with nothing in it. With showAction the title reads "Set ringtone", textView is GONE, and the root is clickable and focusable. If the next call passes "For all contacts" as the subtitle, textView shows that text and is VISIBLE again.

Now take the same texts with a null listener. Today getRoot().setOnClickListener(null) leaves isClickable returning true. In the new method the clickable flag is set after the listener, so it ends up false, and the focusable flag is false as well. The order matters here, because with the two calls swapped the platform would turn the flag back on; I leave a short comment there so nobody tidies it into the wrong order. I set focusable explicitly because older Android versions do not derive it from clickable, and keyboard users need to reach the row when it does have an action.

A null subtitle is treated like an empty one, since TextUtils.isEmpty covers both. A subtitle made only of spaces counts as text and stays visible; trimming would be a decision about content that I leave to the caller. A null title simply clears the title view. The method does not touch imageView or image2, because nothing here says what picture belongs in them or whether either should disappear when there is no action. The public fields and getRoot keep their names and types, so code that sets the views directly carries on unchanged. The class comment gains a mention of the new call, and the textView field a note that it can be gone.

A test should bind a row, call showAction with a subtitle, then with "", then with null, then with text again, and check the visibility after each call. It should also pass a listener, perform a click on the root and see it run once, then pass null and check that the root is neither clickable nor focusable. A last check is that the visibility of both images is the same before and after.

@@ -3,9 +3,13 @@
  * itemImage, itemSubtitle, itemTitle and itemIcon in that order and throws, naming the first ID it
  * cannot find. It searches the same four IDs as IconTitleSubtitleBinding and
  * ImageTextConstraintBinding, so a root carrying those IDs satisfies all three.
+ *
+ * showAction fills the texts and the tap handling of the row in one call. The fields stay open to
+ * callers that set the views themselves.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
     public final ImageView imageView;
     public final ImageView image2;
     public final TextView title;
+    /**
+     * The subtitle. showAction sets its visibility: gone without subtitle text, visible with it.
+     */
     public final TextView textView;
 
     /**
@@ -57,6 +64,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Fills the row as a single action. A null or empty subtitle takes its view out of the layout,
+     * and a later call with text brings it back. With a listener the whole row answers a tap; with
+     * null the row only informs and is neither clickable nor focusable. Both images are left as
+     * they are.
+     */
+    public void showAction(CharSequence titleText, CharSequence subtitleText, View.OnClickListener listener) {
+        this.title.setText(titleText);
+        showSubtitle(subtitleText);
+
+        boolean hasAction = listener != null;
+        this.rootView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag has to be set
+        // after it.
+        this.rootView.setClickable(hasAction);
+        this.rootView.setFocusable(hasAction);
+    }
+
+    private void showSubtitle(CharSequence subtitleText) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitleText);
+        this.textView.setText(subtitleText);
+        this.textView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The whole row, which is also the view that showAction makes tappable.
+     */
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
